Dragging the tree column wider has no upper limit. If the corner is dragged past the right edge of the scroll pane, the tree covers the whole table. The resize handle also ends up outside the visible area, so the only way back is a call to reset the width in code. A very wide tree can hide the table in the same way.

The tree width should be capped so that a strip of the table, and with it the handle, always stays on screen. Callers should be able to set an explicit maximum tree width and the minimum table width that must stay visible.

The row header viewport overrides getPreferredSize and picks the tree's width in one of two ways. When treeWidth is -1 it uses the tree's own preferred width, but never less than minTreeWidth. After a drag it uses treeWidth with an 8 px floor. Only the lower end is guarded, and the inline comment says why: a drag down to 3 px still yields 8 px so the resize handle stays reachable. Nothing guards the upper end.

The drag code is plain arithmetic. onDragStart records the row header's current preferred width and the start point in scroll pane coordinates. onDrag sets treeWidth to startWidth plus the horizontal delta and revalidates.

Take a pane 400 px wide with no insets and no visible vertical bar, and a tree 120 px wide. Dragging 300 px to the right gives treeWidth 420. The row header then claims 420 px, the table gets nothing, and the resizer sits in the 8 px strip at the east edge of the corner, around x 412 to 420. That is outside the 400 px pane, so the user can no longer grab it.

The same thing can happen without a drag. The undragged branch lets a tree with long node labels prefer a width larger than the pane, and the corner handle again lands off screen. The floor comment shows the intent was to keep the handle usable, and the missing ceiling defeats it from the other side.

My approach is to compute one effective maximum and apply it in both branches of getPreferredSize. That maximum combines two things. The first is an explicit maxTreeWidth that callers can set, with Integer.MAX_VALUE as the default, meaning no explicit limit. The second is a limit from the pane's current size: the width minus its left and right insets, minus the vertical scrollbar's width when that bar is visible, minus a minTableWidth that always stays free for the table. I default that to 32 px, which is enough to see that a table exists. The result gets the same 8 px floor the drag path already uses, so the two guards never contradict each other and the returned width never drops below 8.

I compute the maximum at layout time instead of storing a clamped number once. When the window shrinks, the scroll pane layout asks the row header for its preferred size again, and getWidth by then already returns the new width. The cap therefore follows the pane. A tree dragged to 300 px in a 400 px pane is shown narrower if the pane later shrinks to 250 px. It gets its 300 px back when the pane grows again, because the dragged treeWidth itself is not overwritten by layout.

The drag handler needs its own clamp as well. If only getPreferredSize clamped, dragging 100 px past the limit would leave treeWidth 100 px beyond the shown width. Dragging back left would then seem dead until that excess was used up. Clamping to the effective maximum when the value is stored makes the column follow the mouse as soon as it turns around. I apply only the upper clamp there. The lower 8 px floor stays in getPreferredSize as before, so the behaviour its comment describes is unchanged.

One alternative would be to clamp only the dragged branch and leave the undragged preferred width alone. That would fix the drag case but not a tree whose preferred width exceeds the pane, and the handle is just as unreachable then. Another would be to make the corner handle itself smarter, for example by placing it inside the visible area. That moves the problem around instead of keeping the table visible, and the table is the reason the component exists.

There are some edge cases. Before the pane is laid out, getWidth is 0, and subtracting minTableWidth would give a negative limit that squashes the tree to 8 px on the first layout. So the size-based limit applies only when the width is positive; before that, only maxTreeWidth counts. The scrollbar check uses the bar's visibility from the previous layout, because ScrollPaneLayout sizes the row header before it settles the bar. The estimate can therefore be off by a scrollbar width for one pass. That is harmless because it only moves a soft cap. If a caller sets maxTreeWidth or minTableWidth to nonsense such as a negative maximum, the 8 px floor still applies. If maxTreeWidth is below minTreeWidth, the maximum wins, because the cap is applied after the minimum.

For callers, the new getters and setters for both limits revalidate on change so the column updates at once. setMinTreeWidth stays as it is. The designer's tree table panel builds the pane through the four-argument constructor and calls resetTreeWidth. Its only visible difference is the intended one: a tree that would be wider than the pane minus 32 px is now narrower.

Several comments have to follow. The treeWidth comment currently describes only the floor and must mention the cap. The new fields need comments saying that Integer.MAX_VALUE means no explicit limit. The new drag clamp needs a line explaining why it sits at store time. Insets has to be imported for the inset arithmetic.

Worked through again with the 400 px pane: the effective maximum is 400 − 0 − 0 − 32 = 368. The 300 px drag from 120 now stores 368, and the handle occupies roughly x 360 to 368, inside the pane. The last 32 px show the table. A drag from 120 to 150, as in the comment in onDragStart, is far below the limit and still gives 150. A 500 px preferred tree that was never dragged shows as 368 px instead of 500.

A test should build the pane with a tree and a table, give it a fixed size, and check the row header's preferred width in these cases. A simulated drag beyond the edge should yield pane width minus insets minus scrollbar minus minTableWidth. A preferred width beyond that should be capped in the same way. An explicit maxTreeWidth smaller than both should win. With zero size, only maxTreeWidth should apply. Shrinking the pane after a drag should reduce the shown width without losing the dragged value once it grows back. The existing 8 px floor for small drags should stay as it is.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -37,10 +38,20 @@
     /**
      * -1 means no width was dragged, so the preferred width is used, at least minTreeWidth. After
      * a drag, the dragged width is used with an 8 px floor, ignoring minTreeWidth, until
-     * resetTreeWidth().
+     * resetTreeWidth(). Either way the width is capped by effectiveMaxTreeWidth().
      */
     private int treeWidth = -1;
     private int minTreeWidth = 64;
+    /**
+     * Upper limit for the tree width, whether dragged or preferred. Integer.MAX_VALUE means no
+     * explicit limit, leaving only the limit that comes from minTableWidth.
+     */
+    private int maxTreeWidth = Integer.MAX_VALUE;
+    /**
+     * Width of the scroll pane that always stays for the table, so the tree can never cover the
+     * whole table and push the resize handle out of sight.
+     */
+    private int minTableWidth = 32;
 
     public SimpleTreeTable(JTree tree, JTable table, String treeHeaderText) {
         this(tree, table, treeHeaderText, 22);
@@ -72,11 +83,14 @@
             @Override
             public Dimension getPreferredSize() {
                 Dimension prefSize = super.getPreferredSize();
+                // Worked out on every layout, so the cap follows the scroll pane when it is resized.
+                int maxWidth = effectiveMaxTreeWidth();
                 if (treeWidth >= 0) {
                     // A drag down to 3 px still yields 8 px, leaving the resize handle reachable.
-                    return new Dimension(Math.max(8, treeWidth), prefSize.height);
+                    return new Dimension(Math.min(maxWidth, Math.max(8, treeWidth)), prefSize.height);
                 } else {
-                    return new Dimension(Math.max(minTreeWidth, prefSize.width), prefSize.height);
+                    return new Dimension(Math.min(maxWidth, Math.max(minTreeWidth, prefSize.width)),
+                            prefSize.height);
                 }
             }
         });
@@ -126,6 +140,54 @@
         this.minTreeWidth = minTreeWidth;
     }
 
+    public int getMaxTreeWidth() {
+        return maxTreeWidth;
+    }
+
+    /**
+     * Sets the widest the tree may be, dragged or not. Values below 8 px act as 8 px.
+     *
+     * @param maxTreeWidth the maximum tree width, or Integer.MAX_VALUE for no explicit limit
+     */
+    public void setMaxTreeWidth(int maxTreeWidth) {
+        this.maxTreeWidth = maxTreeWidth;
+        revalidate();
+    }
+
+    public int getMinTableWidth() {
+        return minTableWidth;
+    }
+
+    /**
+     * Sets how much of the scroll pane's width the tree always leaves for the table.
+     *
+     * @param minTableWidth the width in px that stays visible for the table
+     */
+    public void setMinTableWidth(int minTableWidth) {
+        this.minTableWidth = minTableWidth;
+        revalidate();
+    }
+
+    /**
+     * The widest the tree may currently be: maxTreeWidth, further limited so that at least
+     * minTableWidth px of the scroll pane stay for the table. Before the pane has a size only
+     * maxTreeWidth applies. Never below 8 px, so the resize handle stays usable.
+     */
+    private int effectiveMaxTreeWidth() {
+        int max = maxTreeWidth;
+        int width = getWidth();
+        if (width > 0) {
+            Insets insets = getInsets();
+            int available = width - insets.left - insets.right - minTableWidth;
+            JScrollBar verticalScrollBar = getVerticalScrollBar();
+            if (verticalScrollBar != null && verticalScrollBar.isVisible()) {
+                available -= verticalScrollBar.getWidth();
+            }
+            max = Math.min(max, available);
+        }
+        return Math.max(8, max);
+    }
+
     public void resetTreeWidth() {
         treeWidth = -1;
         revalidate();
@@ -175,7 +237,9 @@
                 protected void onDrag(MouseEvent event, Point start, Point end, Rectangle bounds, int button) {
                     Point endPt = SwingUtilities.convertPoint(resizer, end, SimpleTreeTable.this);
                     int delta = endPt.x - startPt.x;
-                    treeWidth = startWidth + delta;
+                    // Capped when stored as well, so dragging back left takes effect at once instead
+                    // of first working through the width dragged past the limit.
+                    treeWidth = Math.min(effectiveMaxTreeWidth(), startWidth + delta);
                     TreeHeader.this.revalidate();
                 }
             }.install(resizer);
